The entry-point tests each check only one side of the behaviour they cover. Resizing is only tested growing from 100 to 200 points, never shrinking or going back. Page switches are only tested by turning a page off, never for whether one page leaves the other alone. An unknown page name is only tested when enabling. Closing is only tested on a running model, and the embedded pane is never checked for opening a stray window of its own. These cases should be covered too, so that a regression in either direction is caught.

The resizing test builds a model and records where x = 100 and y = 0.625 fall in pixels on `drawingPanel_f`. It then sets `N` to 200, calls `modifica_N()` and `_view.update()`, and checks four things: `A` equals 0.6·200·3/16 = 22.5, the first 200 points lie at x = i with y = 0, x = 200 lands on the old pixel of x = 100, and 1.25·A lands on the old pixel of y = 0.625. That pins down the growth case only. A chain that shrinks could extend the plot instead of rescaling it, or keep stale points, and nothing would notice.

The numbers show the relation the test relies on. Before any resize the right edge belongs to x = 100 and the top to y = 0.625. After N = 200 the right edge belongs to x = 200 and the top to 1.25·22.5 = 28.125. The same rule applied to N = 50 predicts A = 0.6·50·3/16 = 5.625, a right edge at x = 50 and a top at 1.25·5.625 = 7.03125. Applied to a return to N = 100 it predicts A = 11.25, a right edge back at x = 100 and a top at 14.0625. The top is not back at 0.625, because the initial amplitude is evidently not the one the formula gives for 100 points.

Writing those three cases as copies of the same dozen lines would triple the body of the existing test. I am moving the resize-and-verify sequence into one private helper that takes the model, the new size and the two recorded pixel positions. It sets `N`, calls `modifica_N()` and `_view.update()`, then checks `A`, the x and y values of every point below n, and the two pixel equalities. `N` is assigned from an int parameter, which works whether the field is an int or a double. The assertion that x = 100 no longer sits on the old right edge stays out of the helper, because it is false for the return to 100 points. Each test that needs it states it itself, so the growth test keeps every check it has today.

For the shrink test, the not-equal check still applies. With only 50 points, x = 100 lies beyond the new right edge, so `xToPix(100)` must differ from the recorded pixel. The loop runs only over i below 50. I make no claim about the length of the arrays after shrinking, because the tests do not show how `modifica_N()` sizes them.

For the round trip, I resize to 200 and set `y[5]` to 1 so that one point is displaced. Then I resize back to 100. The helper then insists that all 100 points are at rest, which shows that a resize restarts the chain rather than carrying old displacement into the new one. Because the top now belongs to 14.0625, the test also asserts that `yToPix(0.625)` is no longer the recorded top. That is the observable difference between "restore the original scales" and "rescale to the new size". The second one is what the existing test describes.

The page tests have the same one-sidedness. `pageSwitchesTurnTheEvolutionAndInitializationOff` switches "Pagina Evol" off and on around a step, then "Pagina Inicio" off and on around `_initializeModel()`. It never checks that turning one page off leaves the other page running. A bug that disabled every page, or that looked pages up by a shared prefix, would pass. The new test turns the initialization page off and expects one step to add `dt` to `t`. It then switches that page back on, turns the evolution page off, overwrites `x[3]` with -1 and expects `_initializeModel()` to restore it to 3. Finally it expects a step to leave `t` unchanged.

For that last step I compare `t` before and after the step rather than against 0. `_initializeModel()` may or may not reset `t` through the initialization page, and the test should not depend on which. Comparing against the value just before the step isolates what the evolution page does.

The unknown-page test swaps `System.out` by hand, calls `_setPageEnabled("pagina evol", true)` and restores the stream in a finally block. It then checks the warning text and that the evolution page stayed off. A second test needs the same capture, so the swap-and-restore moves into a small private helper. The helper takes a Runnable, returns the trimmed captured text and still restores the stream in a finally block. The existing assertion keeps its exact expected string, "_setPageEnabled() warning. Page not found: pagina evol".

The second test covers the opposite direction: an unknown name used to turn a page off. I call `_setPageEnabled("Pagina Evolucion", false)` and expect "_setPageEnabled() warning. Page not found: Pagina Evolucion". I also expect both real pages to still work: a step adds `dt`, and initialization puts `x[3]` back to 3 after it is overwritten. This rests on the warning not depending on the flag passed, which the single warning format in the existing test suggests but which still has to be confirmed when the test runs. It also catches a lookup that falls back to a near match on names, which the case-sensitivity test alone does not rule out.

The closing test calls `_play()` and then `_onExit()`. A model that was never started is the other common case: a window closed straight after opening. A new test closes a fresh model and expects it to be paused and `x`, `y` and `y_f` to be null, the same as after a run. This is not a use-after-close guard. It is the same closing contract checked from a different starting state.

The embedded-pane test says the pane "must work without its own window", but it only checks that the buttons still drive the plot. I add two assertions. The first is that `SwingUtilities.getWindowAncestor(pane)` is the host frame. The second is that every frame in `Frame.getFrames()` other than the host is not visible. The `@After` method disposes every frame, so frames left over from earlier tests are not visible and do not disturb the check. The applet test already shows that the view frame can stay hidden when its content is moved elsewhere, so I expect the same to hold here.

I am leaving the look-and-feel test and the applet test as they are. Their checks already cover both directions of what they test, and changing them does not serve this aim.

Nothing outside the test class changes, and no import is needed: `SwingUtilities`, `Frame`, `PrintStream` and `ByteArrayOutputStream` are already imported. Every existing assertion keeps its expected value; some now run through the helpers rather than inline. The growth test still checks 22.5, the 200 rest positions, the two pixel equalities and the not-equal for x = 100. The unknown-page test still checks its exact warning and that `t` stays at 0.

What the new tests pin down, then: shrinking rescales rather than cutting or extending the plot; a resize leaves the chain at rest; each page switch affects only its own page; an unknown name warns and changes no page, whichever flag is passed; closing frees the arrays whether or not the model ran; and the embedded pane opens no window of its own.

@@ -68,6 +68,22 @@
     return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
   }
 
+  /**
+   * Runs the given action with standard output swapped for a buffer and returns what it printed,
+   * trimmed. Standard output is always put back in the finally block, even when the action throws.
+   */
+  private static String printedBy(Runnable action) {
+    PrintStream out = System.out;
+    ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(printed, true));
+    try {
+      action.run();
+    } finally {
+      System.setOut(out);
+    }
+    return printed.toString().trim();
+  }
+
   @Test
   public void modelPaneWorksInsideAnotherWindow() {
     JFrame host = new JFrame("Host");
@@ -81,6 +97,9 @@
     });
 
     assertTrue(pane instanceof JPanel);
+    // The pane lives in the host, and no other frame is shown for it.
+    assertEquals(host, SwingUtilities.getWindowAncestor(pane));
+    for (Frame frame : Frame.getFrames()) assertTrue(frame == host || !frame.isVisible());
     List<JButton> buttons = find(pane, JButton.class);
     assertEquals(3, buttons.size());
     // The second drawing panel in component order is the one checked for a visible change.
@@ -145,6 +164,19 @@
   }
 
   @Test
+  public void closingAModelThatNeverRanFreesTheArrays() {
+    onda_en_un_punto model = new onda_en_un_punto(new String[0]);
+    // A model closed without ever being started must end in the same state as one closed while
+    // running: paused, with the x, y and y_f arrays released to null.
+    model._onExit();
+
+    assertTrue(model._simulation.isPaused());
+    assertNull(model.x);
+    assertNull(model.y);
+    assertNull(model.y_f);
+  }
+
+  @Test
   public void pageSwitchesTurnTheEvolutionAndInitializationOff() {
     onda_en_un_punto model = new onda_en_un_punto(new String[0]);
     // Page names turn code sections on and off by name: with the evolution page off a step leaves
@@ -168,23 +200,71 @@
   }
 
   @Test
+  public void eachPageSwitchLeavesTheOtherPageOn() {
+    onda_en_un_punto model = new onda_en_un_punto(new String[0]);
+    // With only the initialization page off, a step still adds dt.
+    model._setPageEnabled("Pagina Inicio", false);
+    model._step();
+    assertEquals(model.dt, model.t, 0);
+    model._setPageEnabled("Pagina Inicio", true);
+
+    // With only the evolution page off, initialization still restores x[3] to 3, and a step after
+    // it leaves t where initialization put it.
+    model._setPageEnabled("Pagina Evol", false);
+    model.x[3] = -1;
+    model._initializeModel();
+    assertEquals(3, model.x[3], 0);
+    double before = model.t;
+    model._step();
+    assertEquals(before, model.t, 0);
+  }
+
+  @Test
   public void unknownPageWarnsAndChangesNothing() {
     onda_en_un_punto model = new onda_en_un_punto(new String[0]);
     model._setPageEnabled("Pagina Evol", false);
-    // Standard output is swapped to capture the warning and is always put back in the finally
-    // block. Page names match case-sensitively, so the lower-case name is unknown and the
-    // evolution page stays off.
-    PrintStream out = System.out;
-    ByteArrayOutputStream printed = new ByteArrayOutputStream();
-    System.setOut(new PrintStream(printed, true));
-    try {
-      model._setPageEnabled("pagina evol", true);
-    } finally {
-      System.setOut(out);
+    // Standard output is captured to read the warning. Page names match case-sensitively, so the
+    // lower-case name is unknown and the evolution page stays off.
+    String printed = printedBy(() -> model._setPageEnabled("pagina evol", true));
+    assertEquals("_setPageEnabled() warning. Page not found: pagina evol", printed);
+    model._step();
+    assertEquals(0, model.t, 0);
+  }
+
+  @Test
+  public void unknownPageCannotTurnAPageOff() {
+    onda_en_un_punto model = new onda_en_un_punto(new String[0]);
+    // A misspelt name given to switch a page off warns in the same way and leaves both pages on,
+    // so a step still adds dt and initialization still restores x[3].
+    String printed = printedBy(() -> model._setPageEnabled("Pagina Evolucion", false));
+    assertEquals("_setPageEnabled() warning. Page not found: Pagina Evolucion", printed);
+    model._step();
+    assertEquals(model.dt, model.t, 0);
+    model.x[3] = -1;
+    model._initializeModel();
+    assertEquals(3, model.x[3], 0);
+  }
+
+  /**
+   * Resizes the chain of the given model to n points and checks it against the pixel positions that
+   * x = 100 and y = 0.625 had before any resize. The amplitude must follow the size as 0.6·n·3/16,
+   * the points must lie at x = 0 .. n - 1 and at rest, x = n must land on the old right edge and
+   * 1.25·A on the old top, so the plots are rescaled to the new chain rather than extended or cut.
+   */
+  private static void resizeAndCheck(onda_en_un_punto model, int n, double right, double top) {
+    DrawingPanel2D wave = model._view.drawingPanel_f;
+    model.N = n;
+    model.modifica_N();
+    // The view update is needed to apply the new scales before the pixel positions are compared.
+    model._view.update();
+
+    assertEquals(0.6 * n * 3 / 16, model.A, 1e-12);
+    for (int i = 0; i < n; i++) {
+      assertEquals(i, model.x[i], 0);
+      assertEquals(0, model.y[i], 0);
     }
-    assertEquals("_setPageEnabled() warning. Page not found: pagina evol", printed.toString().trim());
-    model._step();
-    assertEquals(0, model.t, 0);
+    assertEquals(right, wave.xToPix(n), 1e-9);
+    assertEquals(top, wave.yToPix(model.A * 1.25), 1e-9);
   }
 
   @Test
@@ -194,21 +274,36 @@
     // Records where x = 100 and y = 0.625 fall in pixels before the chain is resized.
     double right = wave.xToPix(100), top = wave.yToPix(0.625);
 
-    model.N = 200;
-    model.modifica_N();
-    // The view update is needed to apply the new scales before the pixel positions are compared.
-    model._view.update();
-
-    // The amplitude is expected to follow the size: 0.6·200·3/16 = 22.5.
-    assertEquals(0.6 * 200 * 3 / 16, model.A, 1e-12);
-    for (int i = 0; i < 200; i++) {
-      assertEquals(i, model.x[i], 0);
-      assertEquals(0, model.y[i], 0);
-    }
-    // After resizing, x = 200 lands on the pixel where x = 100 was, and 1.25·A on the old top, so
-    // the plots are rescaled to the new chain rather than extended.
-    assertEquals(right, wave.xToPix(200), 1e-9);
-    assertEquals(top, wave.yToPix(model.A * 1.25), 1e-9);
+    // Growing to 200 points gives A = 0.6·200·3/16 = 22.5, and x = 200 takes the pixel where
+    // x = 100 was, so x = 100 no longer sits on the right edge.
+    resizeAndCheck(model, 200, right, top);
     assertNotEquals(right, wave.xToPix(100), 1e-9);
   }
+
+  @Test
+  public void shrinkingTheChainRescalesThePlots() {
+    onda_en_un_punto model = new onda_en_un_punto(new String[0]);
+    DrawingPanel2D wave = model._view.drawingPanel_f;
+    double right = wave.xToPix(100), top = wave.yToPix(0.625);
+
+    // Shrinking to 50 points gives A = 0.6·50·3/16 = 5.625, and x = 50 takes the old right edge,
+    // so x = 100 now lies beyond it rather than the plot being cut short.
+    resizeAndCheck(model, 50, right, top);
+    assertNotEquals(right, wave.xToPix(100), 1e-9);
+  }
+
+  @Test
+  public void resizingBackRestoresTheWidthAndRestsTheChain() {
+    onda_en_un_punto model = new onda_en_un_punto(new String[0]);
+    DrawingPanel2D wave = model._view.drawingPanel_f;
+    double right = wave.xToPix(100), top = wave.yToPix(0.625);
+
+    resizeAndCheck(model, 200, right, top);
+    // A displaced point must not survive the next resize: the chain comes back at rest.
+    model.y[5] = 1;
+    // Back at 100 points x = 100 is on the right edge again, but the top now belongs to
+    // 1.25·A = 14.0625 instead of the initial 0.625.
+    resizeAndCheck(model, 100, right, top);
+    assertNotEquals(top, wave.yToPix(0.625), 1e-9);
+  }
 }
